The `remove` helper in the account file store does not report honestly. Its documentation promises true only when a deletion succeeded. Today it returns true and re-encrypts and rewrites the whole file even when the key was never stored. It also reads and writes the file when no SD card is present, although `setString` deliberately skips writing in that case. On content that is missing rather than merely empty, it can probably fail with an exception instead of returning false.

Removal should succeed only when a stored key is actually deleted. In every other case it should return false and leave the file untouched, following the same SD-card rule as writes.

Today `remove` reads the file with `readFileByDir`, hands the result straight to `new JSONObject(json)`, removes the key, writes the serialised object back with `writeByFileNameToSD`, and returns true. Only a `JSONException` turns the result into false. Its javadoc says the boolean tells whether the deletion succeeded, and that unparseable content gives false. The comment inside the method admits the gap: removing an absent key still rewrites the file and returns true.

That has two costs. A caller cannot use the result to learn whether anything was deleted, because a key that was never there reports the same success as one that was. And every such call re-encrypts and rewrites the whole file on external storage for no change in content. The class header already warns that writes are full rewrites, so a needless one is not free.

The second weakness is the storage rule. `setString` checks `SDCardFileUtil.isSdCardExist()` and silently drops the value when there is no card. `remove` makes no such check. It goes ahead and asks `AccountFileUtils` to read and then rewrite the file, so the two write paths of this class disagree about when the file may be touched.

The third weakness is the parse itself. `getString` guards its parse with `TextUtils.isEmpty(json)`, which suggests `readFileByDir` can return an empty or probably even a null string. `remove` has no such guard. For an empty string, the JSON tokenizer throws a `JSONException`, which is caught, so that case already yields false. For a null string, the tokenizer probably fails with a `NullPointerException`. That is not caught, so the caller gets a crash instead of the documented false.

My plan keeps the signature and the meaning of true, and narrows when true is returned. First, `remove` returns false without touching the file when no SD card exists, mirroring `setString`. Second, it parses through a small private helper that returns null for empty or null content and for content that does not parse, printing the stack trace as the class already does. Third, it checks `jsonObject.has(key)` and returns false when the key is absent. Only then does it remove the key, write the file and return true.

I considered keeping the try/catch inside `remove` and merely adding the `has` check there. Splitting the read-and-parse step into a helper makes the three "nothing to do" outcomes read as plain early returns, and it keeps the empty-content check in the same form `getString` uses. I am leaving `getString` itself alone. Its fallback to the default value already covers every failure, and nothing about this task changes what a read returns. The write call is also kept exactly as it is: same method, same serialised form. So the stored format does not change, and the file format that the rest of the program reads stays as before.

Some examples. Suppose the file holds {"a":"x","b":"y"} and a caller removes "c". Today the object is reparsed, nothing is removed, the same content is re-encrypted and written back, and the call returns true. After the change, `has("c")` is false, so no write happens and the call returns false. Removing "a" from the same file still writes {"b":"y"} and returns true under both versions. For empty file content, today's parse throws and the result is false. After the change, the helper returns null and the result is still false, without a parse attempt. For null content, the old path probably crashes and the new one returns false. A null key used to be "removed" successfully with a rewrite; `has(null)` is false, so it now returns false.

The edge cases I care about are callers that rely on true. One test stores a token with `setToken`, reads it back, removes it under `ASPUtil.CKAccount_User_Token_Key` and expects true, then expects `getToken` to give "". That flow needs an SD card for the write to have landed in the first place. The key is present when removed, so it still gets true and the same rewritten file. I know of no caller that removes keys it never stored and depends on true. The `UID_Token` bookkeeping goes through `getString` and `setString` only.

Two comments become false and need mending. The javadoc of `remove` must list all the false cases and say that the file is then left alone. The class header claims every call reads and decrypts the whole file, which is no longer true for a removal without an SD card. It should say that reads decrypt the whole file, writes rewrite it, and writes and removals are skipped without an SD card. The inline comment about absent keys rewriting the file goes away with the code it described.

A test should pin down four things. Removing a stored key returns true and the key then reads as the default. Removing a key that was never stored returns false and leaves the other values readable and unchanged. With empty file content, removal returns false. Where the SD card can be faked as absent, removal returns false and a previously stored value is still returned by `getString`.

@@ -1,7 +1,7 @@
 /*
  * Offers the same key/value helpers as ASPUtil, but backed by the single encrypted JSON file that
- * AccountFileUtils manages on external storage. Every call reads and decrypts the whole file, and
- * writes also re-encrypt and rewrite it.
+ * AccountFileUtils manages on external storage. Every read decrypts the whole file, and writes
+ * also re-encrypt and rewrite it. Writes and removals are skipped when no SD card is present.
  */
 package com.zaltedor.opensdk.utils.files;
 
@@ -63,23 +63,27 @@
 	 * 删除指定key
 	 * @param context
 	 * @param key
-	 * @return true/false:判断是否删除成功，如果文件内容无法解析，则返回false
+	 * @return true/false:判断是否删除成功。没有SD卡、文件内容为空或无法解析、或文件中不存在该key时返回false，此时不改写文件
 	 */
 	public static boolean remove(Context context, String key) {
-		boolean isRemove = false;
-		String json = AccountFileUtils.getInstance().readFileByDir();
-			try {
-				// An empty or unreadable file makes this throw, so false is returned and nothing
-				// is written. Removing a key that is absent still rewrites the file and returns
-				// true.
-				JSONObject jsonObject = new JSONObject(json);
-				jsonObject.remove(key);
-				AccountFileUtils.getInstance().writeByFileNameToSD(context,jsonObject.toString());
-				isRemove = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		return isRemove;
+		// Follows the same rule as setString: without an SD card nothing is read or written.
+		if (!SDCardFileUtil.isSdCardExist()) {
+			return false;
+		}
+		JSONObject jsonObject = readJsonObject();
+		// An empty or unreadable file leaves nothing to remove, so false is returned and
+		// nothing is written.
+		if (jsonObject == null) {
+			return false;
+		}
+		// Only rewrite the file when the key is really there, so that the result tells the
+		// caller whether something was deleted.
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		jsonObject.remove(key);
+		AccountFileUtils.getInstance().writeByFileNameToSD(context,jsonObject.toString());
+		return true;
 	}
 
 	/**
@@ -116,4 +120,21 @@
 	public static void setPassword(Context context, String password) {
 		setString(context, ASPUtil.CKAccount_User_Password_Key, password);
 	}
+
+	/**
+	 * Reads and parses the account file. Returns null when the file is empty or cannot be
+	 * parsed, so callers can tell that case apart from an object without the wanted key.
+	 */
+	private static JSONObject readJsonObject() {
+		String json = AccountFileUtils.getInstance().readFileByDir();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
